The "Tipo do Player" panel builder repeats itself in several places. Both header labels are built with the same five calls. The quality label is worked out inline by a long if/else chain in the middle of the layout code. The quality row is cast from its holder four times while the focus links are set. The window setup reopens the same null check four times and computes the width expression twice. The panel should look and behave exactly as it does now, but the setup should be short enough that the next change to it is easy to make and review.

The default branch of invoke builds the whole player-type panel inline. Most of its length is repetition rather than logic, and that repetition hides the parts that matter: the quality rule, the focus chain and the window sizing.

The first repetition is small. The root padding calls SettingsDialogs.dp(activity, 22) twice and SettingsDialogs.dp(activity, 20) twice, once for each side. I will compute the horizontal and vertical values once and pass them both to setPadding. Nothing changes at runtime, since dp only converts a number, but the symmetric padding becomes easy to see.

The two header labels, "Tipo do Player" and "Canais ao vivo", are built the same way. Each creates a TextView, sets text, colour and size, and adds it to root. They differ only in those three values and in one extra call each: bold typeface for the title, vertical padding for the section heading. A small private static helper can take root, the activity, the text, the colour and the size, and return the label. Each caller then applies its own extra call.

The helper adds the view to root before the typeface or padding is set, which is the reverse of today's order. Both properties are plain view setters that apply whenever they are called, and the dialog has not been shown at that point. So the labels look the same, and the order in which they appear in root is unchanged.

The quality label is the part I most want out of the layout flow. Today `q` is declared and then filled by a three-way chain. The chain gives "FHD" if q_fhd or quality_fhd is true. It gives "SD" only if both q_hd and quality_hd read false (each defaults to true) and one of q_sd or quality_sd is true. Otherwise it gives "HD".

This is a pure function of the SharedPreferences, so it belongs in its own private static method that returns the string. Early returns replace the else chain. The existing comments explaining the key pairs and the defaults move with it, including the Portuguese note that HD is the default.

The call site then shrinks to one line that sets `q`. The comment above btnQuality, which says the label shows the quality derived above, stays true.

Two examples show the rule is unchanged. With no quality keys saved, the FHD test reads false and false, the SD test fails at once because q_hd defaults to true, and the result is "HD" before and after. With quality_fhd stored as true, the first test succeeds and the label is "Qualidade: FHD" in both versions. A unit test on the extracted method should cover these cases. It should also cover both HD keys false with q_sd true, which gives "SD", and both HD keys false with no SD key set, which gives "HD".

Keeping the method private and static suits it. It needs no instance state, and nothing else in the program should come to depend on it. The stored keys and their defaults stay exactly as they are, so saved preferences are read the same way.

The focus chain casts btnQuality.element to TextView four times in four lines. Nearby, groupRow already shows the pattern of casting once into a local. I will do the same for the quality row and use that local in the four setNextFocus calls.

The holder itself must stay. PanelActionTask receives btnQuality and reads its element later, when the button is clicked, so the Ref.ObjectRef is still passed as it is. Only the reads after assignment go through the local. The chain still runs group row, quality, back, and back again, so the comment above it remains accurate.

The window setup is the largest duplication. After show(), getWindow() is stored in `w`, and then four separate `if (w != null)` blocks run one after another. They set the transparent background, add FLAG_DIM_BEHIND, set dimAmount to 0.48f, and call setLayout.

The null state of `w` cannot change between them, so a single guarded block does the same work. Inside it, the calls keep their order: the background first, then addFlags, then getAttributes, the dim amount and setAttributes, and the layout last. Each effect is therefore applied just as before. The comment about dimAmount depending on FLAG_DIM_BEHIND needs a small adjustment, because the flag is now added in the same block rather than in one above it.

The setLayout call computes `(int) (widthPixels * 0.34f)` twice and `SettingsDialogs.dp(activity, 360)` twice inside a ternary that picks the larger value. `a < b ? b : a` is Math.max(a, b), and the two agree when the values are equal as well. So I will compute the screen share and the minimum width once each and pass Math.max to setLayout, with WRAP_CONTENT height as before.

For a 1920 px wide screen the share is (int)(1920 × 0.34) = 652. If dp(360) resolves to 720, the ternary and Math.max both give 720. If it resolved to 360, both would give 652. The existing comment with this example stays next to the new lines. Math is part of java.lang, so no import is needed.

I considered merging the header labels into addMenuButton-style calls on SettingsDialogs. I rejected that because those helpers belong to another class and produce buttons, not plain labels. I also considered pulling the whole window setup into a shared helper. The sizes and dim amount here are specific to this panel, though, and a local block keeps them readable where they are used.

Case 0 has no duplication to remove, so it stays as it is. Nothing about the class's constructor, fields or invoke contract changes. SettingsDialogs builds this lambda with kinds 0 and 1 and gets the same dialogs as before.

@@ -49,24 +49,18 @@
                 final Dialog dialogMenu = new Dialog(activity);
                 LinearLayout root = new LinearLayout(activity);
                 root.setOrientation(LinearLayout.VERTICAL);
-                root.setPadding(SettingsDialogs.dp(activity, 22), SettingsDialogs.dp(activity, 20), SettingsDialogs.dp(activity, 22), SettingsDialogs.dp(activity, 20));
+                int padH = SettingsDialogs.dp(activity, 22);
+                int padV = SettingsDialogs.dp(activity, 20);
+                root.setPadding(padH, padV, padH, padV);
                 root.setBackground(SettingsDialogs.createPanelBackground(activity));
                 root.setClipChildren(false);
                 root.setClipToPadding(false);
 
-                TextView titleView = new TextView(activity);
-                titleView.setText("Tipo do Player");
-                titleView.setTextColor(0xFFFFFFFF);
-                titleView.setTextSize(19f);
+                TextView titleView = addLabel(root, activity, "Tipo do Player", 0xFFFFFFFF, 19f);
                 titleView.setTypeface(Typeface.DEFAULT_BOLD);
-                root.addView(titleView);
 
-                TextView sectionTitle = new TextView(activity);
-                sectionTitle.setText("Canais ao vivo");
-                sectionTitle.setTextColor(0xCDE8F4FF);
-                sectionTitle.setTextSize(13f);
+                TextView sectionTitle = addLabel(root, activity, "Canais ao vivo", 0xCDE8F4FF, 13f);
                 sectionTitle.setPadding(0, SettingsDialogs.dp(activity, 4), 0, SettingsDialogs.dp(activity, 6));
-                root.addView(sectionTitle);
 
                 // show_channel_quality counts as true when it has never been saved.
                 boolean showQuality = prefs.getBoolean("show_channel_quality", true);
@@ -83,19 +77,7 @@
                 // below use this row's id.
                 TextView groupRow = (TextView) btnGroup.element;
 
-                // HD é o padrão; SD só quando nenhuma opção HD estiver ativa
-                String q;
-                // Either the q_ or the quality_ key counts. Example: quality_fhd true gives FHD.
-                // With all keys unset the result is HD, because both HD keys default to true. SD
-                // needs both HD keys stored as false and one SD key true.
-                if (prefs.getBoolean("q_fhd", false) || prefs.getBoolean("quality_fhd", false)) {
-                    q = "FHD";
-                } else if (!prefs.getBoolean("q_hd", true) && !prefs.getBoolean("quality_hd", true)
-                        && (prefs.getBoolean("q_sd", false) || prefs.getBoolean("quality_sd", false))) {
-                    q = "SD";
-                } else {
-                    q = "HD";
-                }
+                String q = channelQualityLabel(prefs);
 
                 final Ref.ObjectRef btnQuality = new Ref.ObjectRef();
                 // The label shows the quality derived above. As with the group row, the task gets
@@ -105,10 +87,11 @@
                 View btnBack = SettingsDialogs.addMenuButton(root, activity, "Voltar", new DismissDialogAction(dialogMenu, 5));
                 // Up and down focus moves run group row, quality, back, and back again in the same
                 // order, so key navigation stays inside the panel.
-                groupRow.setNextFocusDownId(((TextView) btnQuality.element).getId());
-                ((TextView) btnQuality.element).setNextFocusUpId(groupRow.getId());
-                ((TextView) btnQuality.element).setNextFocusDownId(btnBack.getId());
-                btnBack.setNextFocusUpId(((TextView) btnQuality.element).getId());
+                TextView qualityRow = (TextView) btnQuality.element;
+                groupRow.setNextFocusDownId(qualityRow.getId());
+                qualityRow.setNextFocusUpId(groupRow.getId());
+                qualityRow.setNextFocusDownId(btnBack.getId());
+                btnBack.setNextFocusUpId(qualityRow.getId());
 
                 ScrollView sv = new ScrollView(activity);
                 sv.setFillViewport(false);
@@ -125,22 +108,18 @@
                     // The transparent window background leaves the panel drawable from
                     // createPanelBackground as the only visible frame.
                     w.setBackgroundDrawableResource(android.R.color.transparent);
-                }
-                if (w != null) {
                     w.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                }
-                if (w != null) {
                     WindowManager.LayoutParams lp = w.getAttributes();
                     // dimAmount 0.48 darkens the screen behind the dialog. It takes effect because
-                    // FLAG_DIM_BEHIND was added just above.
+                    // FLAG_DIM_BEHIND is added just before it.
                     lp.dimAmount = 0.48f;
                     w.setAttributes(lp);
-                }
-                if (w != null) {
                     // Width is the larger of 34% of the screen width and
                     // SettingsDialogs.dp(activity, 360). Example: a 1920 px wide screen gives 652,
                     // and if dp(360) is 720 then 720 is used. Height follows the content.
-                    w.setLayout((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.34f) < SettingsDialogs.dp(activity, 360) ? SettingsDialogs.dp(activity, 360) : (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.34f), WindowManager.LayoutParams.WRAP_CONTENT);
+                    int minWidth = SettingsDialogs.dp(activity, 360);
+                    int screenShare = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.34f);
+                    w.setLayout(Math.max(screenShare, minWidth), WindowManager.LayoutParams.WRAP_CONTENT);
                 }
                 // post queues ViewActionTask kind 1 for groupRow, so it runs after show() and the
                 // window setup above have finished.
@@ -149,4 +128,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds a plain text label to root and returns it so callers can apply their own styling.
+    private static TextView addLabel(LinearLayout root, LocalizedActivity activity, String text, int color, float size) {
+        TextView label = new TextView(activity);
+        label.setText(text);
+        label.setTextColor(color);
+        label.setTextSize(size);
+        root.addView(label);
+        return label;
+    }
+
+    // HD é o padrão; SD só quando nenhuma opção HD estiver ativa
+    // Either the q_ or the quality_ key counts. Example: quality_fhd true gives FHD.
+    // With all keys unset the result is HD, because both HD keys default to true. SD
+    // needs both HD keys stored as false and one SD key true.
+    private static String channelQualityLabel(SharedPreferences prefs) {
+        if (prefs.getBoolean("q_fhd", false) || prefs.getBoolean("quality_fhd", false)) {
+            return "FHD";
+        }
+        if (!prefs.getBoolean("q_hd", true) && !prefs.getBoolean("quality_hd", true)
+                && (prefs.getBoolean("q_sd", false) || prefs.getBoolean("quality_sd", false))) {
+            return "SD";
+        }
+        return "HD";
+    }
 }
